On Android releases below API level 28, the process-name methods write misleading text when the process's cmdline is of no use. An empty cmdline puts "null" plus the number in the pid file, and a cmdline whose first argument is empty leaves only the number. Both look like real results. These methods should record a genuine name whenever /proc can still supply one, even a shortened one. If it cannot, they should leave the pid file untouched and print the failure as an IOException. A failed read must not leak the open reader. Ordinary names must be written exactly as today.

The methods that record the process name take the name from the platform call at API level 28 and up, and from /proc below that. The older path is my concern. Each method there builds the cmdline path from its own pid, reads one line, closes the reader, and cuts the string at the first NUL if there is one. The same handful of statements stands in seven methods, so any weakness in it exists seven times.

The first weakness is the empty file. readLine returns null when there is nothing to read, and the guard around indexOf only prevents a NullPointerException. The null then survives into the string that is written, and the comments already admit the outcome: the text becomes "null8126" in one method and "null1752" in another. Someone reading the pid file later has no way to tell that from a process really called null.

The second weakness is a cmdline that starts with a NUL. The cut at index 0 yields an empty string, so the file in the 647 case gets just "647". That is less odd to look at than null but no more useful. Both situations are really the same one: cmdline has not named the process, and the code carries on as though it had.

There is also a resource problem. reader.close() is an ordinary statement after readLine, so if readLine throws, control leaves for the enclosing catch and the reader stays open until it is finalised. Reads from /proc seldom fail halfway, but the methods may be called any number of times, and closing in a finally block costs nothing.

For a better answer than null, /proc offers a second source next to cmdline. The comm entry holds the short command name that the kernel keeps for the process. It is limited to 15 bytes, so a long process name may be shortened there. That makes it wrong as the primary source and reasonable as a second choice: a shortened real name says more than "null" does, and it is only consulted where today's output carries no name at all.

If comm has nothing either, I want the method to stop before it touches the pid file. Throwing an IOException fits what surrounds these lines, because the read already sits inside a try whose failures are IOExceptions. The throw happens before the File for the pid path is even constructed, so the file keeps whatever it held. Writing an empty name or some marker word would only replace one ambiguous value with another, and returning null would bring back the check that each method has to remember.

I put the logic in one private method that returns a usable name or throws, with a smaller one beneath it that reads the first line of a given /proc entry. Patching the seven copies in place would mean repeating the fallback, the finally block and the failure case in each of them, which is exactly how such copies drift apart. Both new methods are static, since they need nothing from the instance, and neither adds a field, so the public methods stay independent of one another.

I considered going further and folding each whole public method into a single shared write routine. The repetition invites it, but it would also rework the platform branch and the writing code, and neither has anything to do with the missing name. Keeping to the /proc read leaves the public method names, the pid file paths and the check for an existing file where they are, and makes it easy to see that an ordinary name comes out the same.

Take the ordinary input first. With cmdline holding "p:svc" followed by a NUL, the present lines find the NUL at index 5 and keep "p:svc". The new lines do the same cut on the same string, find it non-empty, and never open comm. The 8126 method therefore still ends up with "p:svc8126". A cmdline without any NUL is kept whole both before and after, because the cut only happens when indexOf gives zero or more.

Now take an empty cmdline with comm holding "p:svc". Today readLine gives null, the guard skips the cut, and the text is "null8126". Under the new lines the line reader turns null into an empty string, the first argument is therefore empty, comm is read, and the result is "p:svc8126". For a cmdline consisting of a single NUL, the 647 method today gets an empty name and writes "647"; with the same comm it gets "p:svc647".

With both entries empty, the current lines never look at comm and still write the null text. The new lines throw an IOException naming the /proc directory, and the assignment to processName never completes. If comm cannot be opened, FileReader throws by itself and the effect is the same. A cmdline that cannot be opened goes on failing as it does now; I do not try comm then, because that is a read failure rather than an empty answer, and it already ends without a write.

Some order of events is worth keeping. The name is still obtained before the target file is checked, so the comment in the 8126 method saying that the read happens even when nothing will be written stays true. The pid is fetched once and passed to both reads, so cmdline and comm always belong to the same process. In the finally block a failing close would replace an earlier read error, but both are IOExceptions and end up in the same handler.

Several comments have to change with the code. The one on the initial empty string says the /proc branch can set it to null, which stops being true. The notes about "null8126", "null1752", the bare "647" and a null left as null describe exactly the results that go away. The general explanation of NUL separators moves to the shared method, where it needs stating only once, and each public method keeps a short remark about what reaches it.

A test should pin four cases below API level 28: a normal cmdline gives the first argument, an empty one falls back to comm, a leading NUL does likewise, and two empty entries leave the pid file's earlier contents alone. The /proc path is fixed in the code, so those probably need a runner that can substitute file contents for the process; a plain device run covers only the normal case. One check there is still worthwhile: the written text should equal the first cmdline argument plus the number, with nothing between them.

@@ -69,9 +69,47 @@
         }
     }
 
+    // 从 /proc 读取当前进程名，cmdline 无内容时改用 comm
+    private static String readProcessName() throws IOException {
+        // The caller's own pid selects its own /proc entry.
+        int pid = android.os.Process.myPid();
+        // cmdline holds the arguments separated by NUL bytes. Only the text before the first NUL,
+        // the first argument, is the name; e.g. "p:svc\0" becomes "p:svc".
+        String processName = readProcLine(pid, "cmdline");
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // An empty cmdline or an empty first argument names nothing. comm holds the kernel's short
+        // name, limited to 15 bytes, so it is only the second choice.
+        if (processName.isEmpty()) {
+            processName = readProcLine(pid, "comm");
+        }
+        // Neither entry gave a name. Throwing here takes the caller to its catch block before the
+        // target file is opened, so that file keeps its earlier contents.
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid);
+        }
+        return processName;
+    }
+
+    // 读取 /proc 下指定进程条目的首行，无内容时返回空字符串
+    private static String readProcLine(int pid, String entry) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + entry));
+        try {
+            // readLine stops only at a line break or end of file, so NULs stay in the string it
+            // returns. An empty entry makes it return null.
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } finally {
+            // Runs even when readLine throws, so the reader never stays open.
+            reader.close();
+        }
+    }
+
     // 获取当前进程名，低版本从 /proc 读取并写入 pid 文件
     public void writeProcessName8126() {
-        // Starts empty, but the /proc branch can set it to null when cmdline has no content.
+        // Starts empty; each branch assigns the real name before anything is written.
         String processName = "";
         // Application.getProcessName() exists only from API level 28, so older releases take the
         // /proc path below.
@@ -95,21 +133,9 @@
             }
         } else {
             try {
-                // The caller's own pid selects its own /proc entry.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes. readLine stops only at a
-                // line break or end of file, so the NULs stay in the string it returns.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // An empty cmdline makes readLine return null, and the text written later becomes
-                // "null8126".
-                processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument; e.g.
-                // "p:svc\0" becomes "p:svc". The null test avoids a NullPointerException on empty
-                // input.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Gives a non-empty name or throws; an IOException from here goes to the outer
+                // catch and skips the write below.
+                processName = readProcessName();
                 File file = new File("/sdcard/pid_8126.txt");
 
                 // Checked only after /proc has been read, so the read happens even when nothing
@@ -185,16 +211,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The file is read from the start with one readLine, so the NUL-separated
-                // arguments arrive as a single string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL; input with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The first cmdline argument, or the short comm name when that is empty. With no
+                // name at all this throws, and pid_151.txt is left as it was.
+                processName = readProcessName();
                 File file = new File("/sdcard/pid_151.txt");
 
                 if (file.exists()) {
@@ -240,17 +259,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // The same cmdline rules apply. This method writes only and only to
-                // an existing pid_647.txt.
-                processName = reader.readLine();
-                reader.close();
-                // An empty first argument (cmdline starting with NUL) leaves an empty name, and
-                // the file gets just "647".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The same /proc rules apply, so the name is never empty here. This method writes
+                // only to an existing pid_647.txt.
+                processName = readProcessName();
                 File file = new File("/sdcard/pid_647.txt");
 
                 if (file.exists()) {
@@ -401,15 +412,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The path is built from the live pid, so it always names the calling process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Only the first NUL-terminated argument survives.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The lookup uses the live pid, so it always names the calling process.
+                processName = readProcessName();
                 File file = new File("/sdcard/pid_1523.txt");
 
                 if (file.exists()) {
@@ -504,14 +508,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL; a null result from empty input is left as null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Never null: a missing name arrives as an IOException instead.
+                processName = readProcessName();
                 File file = new File("/sdcard/pid_2155.txt");
 
                 if (file.exists()) {
@@ -600,14 +598,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Keeps the first argument only.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The first cmdline argument, with comm as the second choice.
+                processName = readProcessName();
                 File file = new File("/sdcard/pid_4864.txt");
 
                 if (file.exists()) {
@@ -705,14 +697,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // Null here means cmdline was empty, and it is written later as "null1752".
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline is handled inside; if no name is found, this throws and
+                // pid_1752.txt keeps its contents.
+                processName = readProcessName();
                 File file = new File("/sdcard/pid_1752.txt");
 
                 // If the file is missing, nothing is written, although /proc has already been
